The normal trap pass and the correction pass in the alarm trap dispatcher do the same work twice in parallel copies. Reading traplog rows into trap elements, with the same column mapping, exists once for the event-id range and again for the single corrected event. The loop that turns matched profiles into config events and hands them to the config dispatcher also exists twice. The nested-table lookup branches into two near-identical halves. A fix to the column mapping or the dispatch could reach only one path. Each of these should live in one place, with the same queries, messages, events and results as today.

The dispatcher has two entry points that end in the same place. The worker loop in run takes a queued trap id, calls getProfilesForThisTrap with corSetting false, and sends every returned profile to the frame's config dispatcher. The remote correction callback, serverLogCorrectUpdated, calls getProfilesForThisTrap with corSetting true and sends every returned profile the same way. Between those two ends sit three pairs of copied code.

The first pair is the row reading. putTrapFromTraplogOnVector and getCorTrap each declare the same three locals, run a query through ConnectionManager, and walk the result set. For each row they build an AETrapPerformerElement from columns 5, 6, 14, 7 and 4, with 0 and an empty string for the product id and profile name. Both close the result set, catch only SQLException, print its stack trace and return the vector they collected. The only real differences are the WHERE clause, a debug print of the query text, and a per-row debug print that only the range read has. The long comment explaining the column mapping sits on one copy only, so the other copy depends on a reader knowing to look there.

The second pair is the dispatch loop. Both callers check the vector for null, iterate it, cast each element to Profile, and wrap it with the configuration named by getProfileConfigurationName in a VLConfigElement. Both then call configEventCreated with event type 1. The only differences are the message. run logs at INFO through the logger with "AETrapDispatcher - send to the config dispatcher the profile: ". The correction path prints "serverLogCorrectUpdated() sent to Config Dispatcher() profile = " through printDebugMessage, and only when mbDebug is set.

The third is inside checkTrapsParameters. After the product label and IP-slot levels resolve, the last level is probed twice with the same containsKey-then-addAll shape. One probe uses the row's own id, the other the trap link, and the correction probe also skips a link of 0.

I want one row reader, one dispatch routine, and one last-level probe. Callers keep their current names and signatures. The only external uses of this class are construction, shutdown, register and unregister, the frame's getter, and the remote alarm callbacks. Every method I touch is private or keeps its public signature, so nothing outside changes.

For the row reader I add a private method that takes the full SQL text and a boolean saying whether to trace each row in debug mode. It holds the locals, the loop, the column mapping with its comment, the close and the SQLException handling. putTrapFromTraplogOnVector builds its range text once as "SELECT * FROM traplog WHERE event_id > " plus the last handled id, " AND event_id <= " and the trap id. When mbDebug is set it prints that text exactly as the old debug block did, without the trailing " ;". It then passes the text with " ;" appended and tracing on. getCorTrap passes "SELECT * FROM traplog WHERE event_id=" plus the id plus " ;" with tracing off. The per-row debug text stays "putTrapFromTraplogOnVector with trap_id = ", so the output under debug is unchanged. The comment about the lower bound moves with the query into putTrapFromTraplogOnVector.

I could make the helper take the two bounds instead of the SQL. That would force the single-row query into a range shape and change the SQL text sent for corrections, which I would rather not touch. Passing the finished string keeps both statements byte for byte as they are. I also considered having the helper take a debug prefix string. Only one caller prints per row, so a boolean is enough and keeps the message literal in one place.

One small difference is deliberate. The old range read called getLastHandlingTrapId twice, once for the debug print and once for the query. The two reads could in principle differ if serverLogRefresh reset the watermark in between. Reading it once means the printed query is always the one executed. When the values agree, which is every case where no refresh lands in that gap, the query is identical. For example, with last handled 100 and trap 103, both old and new run "SELECT * FROM traplog WHERE event_id > 100 AND event_id <= 103 ;". For a correction of event 250, both run "SELECT * FROM traplog WHERE event_id=250 ;".

For dispatch I add a private method that takes the profile vector and the same corSetting boolean that getProfilesForThisTrap already uses to tell the two passes apart. It returns at once for null, matching the old null checks. Otherwise it builds each VLConfigElement exactly as both copies did and sends event type 1, one call per profile in vector order. For the normal pass it logs the INFO line, and for the correction pass it prints the debug line only under mbDebug. The comment about event type 1 moves into the method's javadoc. run then reduces to one call with false, followed by the existing watermark update. The correction callback becomes one call with true inside its existing check against the start id.

The watermark handling in run stays where it is. The comment there says the watermark advances even when no profile matched, and the call still follows the dispatch unconditionally inside the same if. A null result, from no rows or an empty trap table, still sends nothing and still advances. The correction callback still neither reads nor moves the last handled id.

In checkTrapsParameters I choose the lookup key first and probe once. For a normal row the key is the boxed trap id. For a correction the key is the boxed link from getTrapLink, or no key at all when the link is 0. Then a single containsKey and addAll run when a key exists. The case to be careful with is a normal row whose id column is 0. Before, it probed key 0, and it must still do so, which is why the zero test applies only to the link and not to the chosen key. getTrapLink is still called exactly once per correction row that reaches this level, and never for normal rows, so the trapdata query count does not change.

What stays the same is worth pinning in a test. It should run a range pass and a correction pass against a small traplog and trapdata fixture. It should then check the SQL text each pass issues and the elements built from columns 5, 6, 14, 7 and 4. It should check which profiles come back for a row id of 0 on the normal path and for a link of 0 on the correction path: the first is looked up and the second is not. It should also check that each dispatched profile produces exactly one configEventCreated call with type 1, in vector order, with the INFO message only on the normal path. A null profile vector should produce no calls.

Edge cases beyond these behave as before. An empty result set gives an empty vector, and getProfilesForThisTrap turns that into null. A failed query prints its stack trace and yields an empty vector in both paths, because the helper keeps the catch exactly as both copies had it. The getCorTrap javadoc, which promises the same column mapping and an empty vector on no match or failure, stays true, now by construction rather than by careful copying.

@@ -192,25 +192,7 @@
 				// sent.
 				if ( trap_id > getLastHandlingTrapId() || (trap_id == 0 && getLastHandlingTrapId() == 0))
 				{
-					Vector vecProfiles = getProfilesForThisTrap(trap_id, false);	
-					
-					if ( vecProfiles != null)
-					{				 		
-						for( int k=0; k<vecProfiles.size(); k++)
-						{	
-							Profile profile = (Profile)vecProfiles.get(k);
-									
-							VLConfigElement relevantObject = new VLConfigElement( profile,
-									mParentFrame.getConfigurationForProfile( profile.getProfileConfigurationName()) );	
-							
-							logger.log( Level.INFO, "AETrapDispatcher - send to the config dispatcher the profile: " +
-									relevantObject.getProfileName() );
-				
-							// Event type 1 carries the profile and the configuration named by the
-							// profile; one call is made per matched profile.
-							mParentFrame.getConfigDispatcher().configEventCreated(1, relevantObject );					
-						}
-					}
+					dispatchProfiles( getProfilesForThisTrap(trap_id, false), false );
 					// Advances the watermark even when no profile matched, so the same rows are
 					// not read again.
 					setLastHandlingTrapId( trap_id );
@@ -219,6 +201,35 @@
 			if ( mbDebug ) printDebugMessage("shutdown");			
 		}
 		  
+		/**
+		 * Sends each profile to the frame's config dispatcher as event type 1, which carries the
+		 * profile and the configuration named by the profile; one call is made per profile and
+		 * nothing is sent for null. Trap log passes are logged at INFO, correction passes are
+		 * printed only in debug mode.
+		 */
+		private void dispatchProfiles( Vector vecProfiles, boolean corSetting )
+		{
+			if ( vecProfiles == null )
+				return;
+
+			for( int k=0; k<vecProfiles.size(); k++)
+			{	
+				Profile profile = (Profile)vecProfiles.get(k);
+
+				VLConfigElement relevantObject = new VLConfigElement( profile,
+						mParentFrame.getConfigurationForProfile( profile.getProfileConfigurationName()) );
+
+				if ( !corSetting )
+					logger.log( Level.INFO, "AETrapDispatcher - send to the config dispatcher the profile: " +
+							relevantObject.getProfileName() );
+				else if ( mbDebug )
+					printDebugMessage("serverLogCorrectUpdated() sent to Config Dispatcher() profile = "+
+							relevantObject.getProfileName());
+
+				mParentFrame.getConfigDispatcher().configEventCreated(1, relevantObject );
+			}
+		}
+
 		/**
 		 * The flag is set before the interrupt so the interrupted wait sees it and the loop exits.
 		 */
@@ -386,27 +397,46 @@
 		 */
 		private Vector putTrapFromTraplogOnVector( int mLastTrapIdFromDB )
 		{
+			// The lower bound is the last handled id at query time, so already handled rows
+			// are excluded and the triggering id is included.
+			String query = "SELECT * FROM traplog WHERE event_id > " +
+							getLastHandlingTrapId() + " AND " +
+							"event_id <= " + mLastTrapIdFromDB;
+
+			if ( mbDebug) 
+				System.out.println( query );
+
+			return readTraplogRows( query + " ;", true );
+		}
+		
+		/**
+		 * Reads only the row whose event_id equals the corrected event, with the same column
+		 * mapping as putTrapFromTraplogOnVector; returns an empty vector when no row matches or
+		 * the query fails.
+		 */
+		private Vector getCorTrap( int mLastTrapIdFromDB )
+		{
+			return readTraplogRows( "SELECT * FROM traplog WHERE event_id=" +
+									mLastTrapIdFromDB  + " ;", false );
+		}
+
+		/**
+		 * Runs a traplog query and turns each row into an AETrapPerformerElement; returns an
+		 * empty vector when no row matches or the query fails. With traceRows each row's id is
+		 * printed in debug mode.
+		 */
+		private Vector readTraplogRows( String sqlQuery, boolean traceRows )
+		{
 			Vector 				presentTraps = new Vector();
 			AETrapPerformerElement 	alarmConfigTrapProduct;
 			ResultSet 			rsAlarmsFromDB;
 
-			if ( mbDebug) 
-			{
-				System.out.println("SELECT * FROM traplog WHERE event_id > " +
-							 		getLastHandlingTrapId() + " AND " +
-							 		"event_id <= " + mLastTrapIdFromDB);						
-			}			
-			
 			try
 			{
-				// The lower bound is the last handled id at query time, so already handled rows
-				// are excluded and the triggering id is included.
 				rsAlarmsFromDB = 
-							ConnectionManager.getInstance().getSqlConnObject().getResultSet
-											("SELECT * FROM traplog WHERE event_id > " +
-											 getLastHandlingTrapId() + " AND " +
-											 "event_id <= " + mLastTrapIdFromDB + " ;");
-				while( rsAlarmsFromDB.next())
+						ConnectionManager.getInstance().getSqlConnObject().getResultSet( sqlQuery );
+
+				while( rsAlarmsFromDB.next() )
 				{
 					// Column 5 is the IP, 6 the slot, 14 the id used as the trap key, 7 the
 					// product text label and 4 the custom event description; product id and
@@ -420,56 +450,17 @@
 																			  rsAlarmsFromDB.getString( 7 ),
 																			  "",
 																			  rsAlarmsFromDB.getString( 4 ));
-					if ( mbDebug )
+					if ( mbDebug && traceRows )
 							printDebugMessage(" putTrapFromTraplogOnVector with trap_id = " + rsAlarmsFromDB.getInt( 14 ));
 					presentTraps.add( (Object)alarmConfigTrapProduct );
 				}
 				//clean up
-					rsAlarmsFromDB.close();
+				rsAlarmsFromDB.close();
 			}
 			catch( SQLException sqle )
 			{
 				sqle.printStackTrace();
 			}
-			return presentTraps;
-		}
-		
-		/**
-		 * Reads only the row whose event_id equals the corrected event, with the same column
-		 * mapping as putTrapFromTraplogOnVector; returns an empty vector when no row matches or
-		 * the query fails.
-		 */
-		private Vector getCorTrap( int mLastTrapIdFromDB )
-		{
-			Vector 				presentTraps = new Vector();
-			AETrapPerformerElement 	alarmConfigTrapProduct;
-			ResultSet 			rsAlarmsFromDB = null;
-
-			try
-			{
-				rsAlarmsFromDB = 
-						ConnectionManager.getInstance().getSqlConnObject().getResultSet
-										("SELECT * FROM traplog WHERE event_id=" +
-										 mLastTrapIdFromDB  + " ;");
-
-				while( rsAlarmsFromDB.next() )
-				{
-					alarmConfigTrapProduct = new AETrapPerformerElement( rsAlarmsFromDB.getString( 5 ),
-																			  0,
-																			  rsAlarmsFromDB.getInt( 6 ),
-																			  rsAlarmsFromDB.getInt( 14 ),
-																			  rsAlarmsFromDB.getString( 7 ),
-																			  "",
-																			  rsAlarmsFromDB.getString( 4 ));
-					presentTraps.add( (Object)alarmConfigTrapProduct );
-				}
-				rsAlarmsFromDB.close();
-			}
-			catch( SQLException sqle )
-			{
-				sqle.printStackTrace();
-			}
-
 			return presentTraps;
 		}
 
@@ -516,20 +507,19 @@
 
 						if ( !m_tblTrapData_ID.isEmpty())
 						{ 																	 
+							// Normal traps are keyed by the row's own id, corrections by the trap
+							// link; a link of 0 means no trapdata row matched, so no lookup is made.
+							Integer lookupKey = null;
 							if ( !mCorSetting )
-							{
-								if ( m_tblTrapData_ID.containsKey( new Integer(trapID) ))								
-									vecObjects.addAll( 
-										(Vector) m_tblTrapData_ID.get( new Integer( trapID )));									
-							}
+								lookupKey = new Integer( trapID );
 							else//corSetting
 							{
-									// A link of 0 means no trapdata row matched, so no lookup is
-									// made.
-									int trapLinkThisTrap = getTrapLink( dataFromTrapLog );
-									if ( trapLinkThisTrap != 0	&& m_tblTrapData_ID.containsKey( new Integer(trapLinkThisTrap)))
-										vecObjects.addAll( (Vector) m_tblTrapData_ID.get( new Integer(trapLinkThisTrap)));									
-							}	
+								int trapLinkThisTrap = getTrapLink( dataFromTrapLog );
+								if ( trapLinkThisTrap != 0 )
+									lookupKey = new Integer( trapLinkThisTrap );
+							}
+							if ( lookupKey != null && m_tblTrapData_ID.containsKey( lookupKey ))
+								vecObjects.addAll( (Vector) m_tblTrapData_ID.get( lookupKey ));
 						}
 					}
 				}
@@ -644,22 +634,7 @@
 						
 			if ( iEventId > getStartHandlingTrapId())	
 			{
- 				Vector vecProfiles = getProfilesForThisTrap(iEventId, true);											
-				if ( vecProfiles != null )
-				{
-					for( int k=0; k<vecProfiles.size(); k++)
-					{	
-						Profile profile = (Profile)vecProfiles.get(k);				
-										
- 						VLConfigElement relevantObject = new VLConfigElement( profile,
-																					mParentFrame.getConfigurationForProfile( profile.getProfileConfigurationName()));
-																								 						 					
-						if ( mbDebug ) printDebugMessage("serverLogCorrectUpdated() sent to Config Dispatcher() profile = "+
-																			relevantObject.getProfileName());
-						mParentFrame.getConfigDispatcher().configEventCreated(1,relevantObject );
- 
-					}
-				}
+				dispatchProfiles( getProfilesForThisTrap(iEventId, true), true );
 			}
 		}
 
